In the download dialog, a collection row can show its recommend labels and still be laid out as an ordinary row, with the grey icon, the default background and ordinary margins. The reverse also happens: a link or collection row without labels can get recommended styling. A row's margins, background and collection icon, and the spacing of recommended rows above it, should agree with whether its labels are shown.

The recommend labels and the rest of the row's styling read from two different sources. `recommendDesTv` and `recommendLabel` are hidden or shown according to `apkEntity`, the display entity, and the comment beside them says that link entities never carry a recommend value. `updateItemLayout` and the collection icon check `item.recommendOrNull` instead, which is the raw row entry. For a plain item both are probably the same object, so nobody notices. For a link or a collection they can disagree, and the comment above the `updateItemLayout` call even records that the layout depends on `item`'s own value.

Take a collection whose own recommend value is set while `item.recommendOrNull` is null. At present its labels appear, but `topMargin` is 0, the background is `download_dialog_item_background` and the icon is `download_dialog_status_collection_gray`. With one shared answer, `topMargin` becomes 4dp, the icon becomes `download_dialog_status_collection`, and the background becomes `bg_download_dialog_item_recommend` as long as there is no download task for the item's URL. In the opposite case, where only `item` has a value, the labels are hidden and the row loses the recommended margins, background and icon.

The neighbour checks have the same fault. Suppose row 0 is a recommended plain item and row 1, the last row, is that same recommended collection. Today `listData[1].normal?.recommendOrNull` is null, so row 0 gets a 20dp bottom margin as if an ordinary row followed. Once the neighbour is judged by its collection, the first check fails, position 2 is out of range, and row 0 gets 16dp. Fixing only the current row would therefore leave the spacing wrong.

Passing `apkEntity` to `updateItemLayout` looks like the shortest fix, but I reject it for two reasons. The built entity does not carry the URL, which the function needs for `getTaskByUrl`, and the neighbours come from `listData` as raw entries, so they would still be misjudged. A small private `isRecommended` that takes a nullable `ApkEntity` serves both cases. It returns false for null or for an entry with an `apkLink`, uses the collection's value when there is a collection, and otherwise uses the item's own value. Checking the link first matters, because an entry could carry both a link and a collection. I also let the two label views use this result, so that visibility and styling cannot drift apart again, while the label texts still come from `apkEntity`. The signature of `updateItemLayout` stays as it is.

A null neighbour must still count as not recommended, which the null case in the helper preserves. Plain items keep their present result, since neither the link nor the collection case applies to them. Tests should pin down a recommended collection over an unrecommended item, the reverse, a link whose item has a recommend value, and the two-row margin example. The comments that describe the layout as following `item` alone have to be corrected too.

@@ -107,17 +107,18 @@
         binding.remark.text = apkEntity.remarkText
         // Link entities are built without a recommend value, so link rows always hide both
         // recommend views.
-        binding.recommendDesTv.goneIf(apkEntity.recommendOrNull == null)
+        val recommended = isRecommended(item)
+        binding.recommendDesTv.goneIf(!recommended)
         binding.recommendDesTv.text = apkEntity.recommendOrNull?.description
-        binding.recommendLabel.goneIf(apkEntity.recommendOrNull == null)
+        binding.recommendLabel.goneIf(!recommended)
         binding.recommendLabelTv.text = apkEntity.recommendOrNull?.subscript
         // The background is set several times. updateItemLayout replaces this one straight away,
         // and the installed and link branches may replace it again, so the last of these calls
         // decides what is shown.
         binding.containerView.setBackgroundResource(R.drawable.download_dialog_item_background)
         binding.status.clearCompoundDrawables()
-        // Margins and the recommend background follow item, not the display entity, so a link or
-        // collection row's layout depends on item's own recommend value.
+        // Margins and the recommend background follow isRecommended, like the labels above, so a
+        // collection row's layout depends on the collection's recommend value.
         updateItemLayout(item,listData,position)
         if (link != null) {
             binding.root.visibility = View.VISIBLE
@@ -243,7 +244,7 @@
             }
 
             binding.downloadStatusIcon.setImageResource(
-                if (item.recommendOrNull != null) {
+                if (recommended) {
                     R.drawable.download_dialog_status_collection
                 } else {
                     R.drawable.download_dialog_status_collection_gray
@@ -266,7 +267,21 @@
     }
 
     /**
-     * Sets margins and background from item's recommend value. A recommended row gets a 4dp top
+     * Tells whether a row is shown as recommended. A link never is, a collection uses its own
+     * recommend value, and any other row uses the item's. A null entry is not recommended.
+     */
+    private fun isRecommended(item: ApkEntity?): Boolean {
+        if (item == null || item.apkLink != null) return false
+        val collection = item.apkCollectionValue
+        return if (collection != null) {
+            collection.recommendOrNull != null
+        } else {
+            item.recommendOrNull != null
+        }
+    }
+
+    /**
+     * Sets margins and background from isRecommended. A recommended row gets a 4dp top
      * margin. Its bottom margin is 20dp when either of the next two rows is not recommended, and
      * 16dp otherwise. Other rows get 8dp. Example: for [rec, rec, plain], row 0 sees a plain row
      * at +2 and gets 20dp, and row 1 sees one at +1 and also gets 20dp. A recommended row that is
@@ -277,9 +292,10 @@
         listData: MutableList<DownloadDialogItemData>,
         position: Int
     ) {
+        val recommended = isRecommended(item)
         // 刷新布局
         val cardLayoutParams = binding.containerView.layoutParams as RelativeLayout.LayoutParams
-        cardLayoutParams.topMargin = if (item.recommendOrNull != null) {
+        cardLayoutParams.topMargin = if (recommended) {
             4F.dip2px()
         }else {
             0
@@ -287,12 +303,11 @@
         binding.containerView.layoutParams = cardLayoutParams
 
         val containerParams = binding.root.layoutParams as RecyclerView.LayoutParams
-        val marginBottom = if (item.recommendOrNull != null) {
-            // A neighbour whose normal is null counts as not recommended, because the safe call
-            // gives null.
-            if (position + 1 < listData.size && listData[position + 1].normal?.recommendOrNull == null) {
+        val marginBottom = if (recommended) {
+            // A neighbour whose normal is null counts as not recommended.
+            if (position + 1 < listData.size && !isRecommended(listData[position + 1].normal)) {
                 20F.dip2px()
-            } else if (position + 2 < listData.size && listData[position + 2].normal?.recommendOrNull == null) {
+            } else if (position + 2 < listData.size && !isRecommended(listData[position + 2].normal)) {
                 20F.dip2px()
             } else {
                 16F.dip2px()
@@ -306,7 +321,7 @@
         // The recommend background is used only while the item has no download task. Once a task
         // exists, the row falls back to the default background.
         val downloadEntity = DownloadManager.getManager().getTaskByUrl(item.urlValue)
-        if (item.recommendOrNull != null && downloadEntity == null) {
+        if (recommended && downloadEntity == null) {
             binding.containerView.background = ContextCompat.getDrawable(binding.root.context, R.drawable.bg_download_dialog_item_recommend)
         } else {
             binding.containerView.background = ContextCompat.getDrawable(binding.root.context, R.drawable.download_dialog_item_background)
